When the action-bar wrapper is handed something it cannot use, it fails with an obscure exception deep inside the toolbar, or it fails only after its own state has half changed. A menu that is not a MenuBuilder gives a bare ClassCastException. A custom view that still belongs to another parent swaps out the current custom view before the toolbar rejects it. A styled height on a toolbar without layout params crashes with a NullPointerException. A bad icon, logo or description resource id names only the id.

Each of these cases should fail early with a message that says what was wrong and which input caused it. Where possible, the wrapper's state and the toolbar should be left untouched.

The wrapper keeps action-bar state in its own fields and pushes it onto a Toolbar. Several of the paths that push state rely on the toolbar, the resources or a cast to report bad input. The reports they give are either uninformative or come too late, after the wrapper has already changed its own fields.

The clearest case is setMenu. It creates the ToolbarMenuPresenter on first use, sets the callback on it, and only then casts the incoming Menu to MenuBuilder. If a caller passes some other Menu implementation, the result is a ClassCastException with no hint that setMenu needs a MenuBuilder. By then the presenter already carries the new callback. I want a type check before the presenter is created or touched. It should throw an IllegalArgumentException that names the class it actually got. A null menu still has to pass through: the cast of null succeeds today, and the toolbar accepts a null menu. So the check only fires for a non-null menu that is not a MenuBuilder.

The custom view path is worse, because it corrupts state. setCustomView removes the old view when the SHOW_CUSTOM bit is on, assigns the new view to customView, and then calls toolbar.addView. If the new view still has a parent elsewhere, ViewGroup.addView throws an IllegalStateException. By that time the old custom view is gone from the toolbar and the field points at a view that was never added. With the bit off, the same view is stored silently and the failure only shows up later in setDisplayOptions. That call has already assigned this.displayOptions and updated the navigation icon, logo and title before it reaches the custom view branch. The error surfaces far from its cause and leaves the options half applied.

I am adding one private check that throws an IllegalStateException when a view still has a parent. The message names the role, the view and its parent, and says to remove the view from that parent first. I keep IllegalStateException because that is what ViewGroup throws today, so any caller that catches it keeps working.

setCustomView calls the check first, before the old view is removed. It skips the check when the view passed in is the one already set. With the bit on, that view's parent is the toolbar, and the present remove-then-add sequence handles it. With the bit off it was never added. A new view that is already a child of some other parent is now rejected at setCustomView time even with the bit off. That is earlier than today, but the old behaviour only postponed the same failure.

setDisplayOptions gets the same check right after changed is computed and before displayOptions is assigned. It runs only when SHOW_CUSTOM is turning on and a custom view is stored, which is the only case where that method calls addView. A failed call therefore leaves getDisplayOptions, the navigation icon, the logo and the title exactly as they were.

I considered doing the whole custom-view add inside a try and rolling back the fields on failure. That would have to undo updateNavIcon, updateLogo and the title changes, which is far more code than checking the one precondition up front. The up-front check also produces a message that points at the custom view rather than at ViewGroup internals.

The constructor has a crash that has nothing to do with callers' arguments. When applyStyle is true and the ActionBar style gives a positive height, it reads toolbar.getLayoutParams() and assigns to its height field. A Toolbar built in code and not yet attached anywhere has no layout params, so this is a NullPointerException with no mention of the style.

I could invent layout params here, but I would have to guess a width and a params class for a parent the wrapper knows nothing about. Instead, a null params object now raises an IllegalStateException. Its message states the styled height in pixels and says the toolbar needs layout params, or must be attached to a parent, before it is wrapped. The non-null path is unchanged: height set, then setLayoutParams. The applyStyle false branch never reaches this code, so wrappers built that way behave as before.

The resource-id setters all share one weakness. setIcon(int) and setLogo(int) pass the id straight to AppCompatResources.getDrawable. setNavigationContentDescription(int) passes it to getContext().getString. A missing id throws Resources.NotFoundException with a message that names only the id, so nothing tells the reader whether the icon, the logo or the navigation description was wrong.

That matters most in the constructor. It calls setNavigationDescriptionRes(defaultDescriptionRes), which reaches setNavigationContentDescription, so a bad default from a subclass or caller surfaces as an anonymous resource failure during construction. I am routing these lookups through two small helpers, one for drawables and one for strings. Both keep the current rule that an id of 0 yields null and clears the value. On a Resources.NotFoundException they throw a new Resources.NotFoundException whose message names the role and the id in hex, with the original exception as its cause.

I build that exception with the String constructor and then call initCause. The cause-taking constructor is not available on older API levels, and the String constructor leaves the cause uninitialised, so initCause is allowed. The exception type stays the same, so callers catching NotFoundException are unaffected. Since the lookup still happens before setIcon(Drawable), setLogoInternal or setNavDescription runs, a failed lookup leaves icon, logo and navDescription as they were, just as today.

Two examples show the difference. Take setMenu with a custom Menu implementation on a fresh wrapper. Today a presenter is created with id action_menu_presenter, given the callback, and then the cast throws ClassCastException. After the change, an IllegalArgumentException is thrown whose message contains the menu's class name, and menuPresenter is still null.

Second, take a wrapper built with applyStyle false, so displayOptions is 11. Call setCustomView(a) and then setDisplayOptions(27), where a is still a child of some other layout. Today setCustomView stores a, and setDisplayOptions assigns 27, sees SHOW_CUSTOM flip and calls addView, which throws, leaving getDisplayOptions at 27 with nothing added. After the change, setCustomView(a) throws at once with a message naming a and its parent, customView keeps its previous value, and getDisplayOptions remains 11.

The normal sequences are untouched. In the usual sequence, the wrapper built with applyStyle false starts at 11. The custom view is set while the options are 12, then moves to 28, 20 and 4, and that view has no parent, so every check passes. A fresh view inflated with attachToRoot false in the constructor also has no parent, so the styled customNavigationLayout path still works.

Tests should cover five cases. A non-MenuBuilder menu is rejected with its class name in the message, and a null menu still reaches the toolbar. setCustomView with a parented view throws and leaves the previous custom view attached. setDisplayOptions turning SHOW_CUSTOM on for a parented view throws and leaves getDisplayOptions unchanged. A bogus id passed to setIcon, setLogo or setNavigationContentDescription produces a NotFoundException whose message names the right role and whose cause is the original lookup failure. Finally, a styled height on a toolbar with no layout params produces the new IllegalStateException rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package com.draneren.block.resource.mcpe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 public class ToolbarWidgetWrapper implements DecorToolbar {
@@ -127,6 +129,13 @@
             // A height of 0 or less keeps the toolbar's own layout height.
             if (value > 0) {
                 ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
+                // A toolbar built in code and not yet attached has no layout params, so the styled
+                // height has nowhere to go; say so instead of failing on a null dereference.
+                if (layoutParams == null) {
+                    throw new IllegalStateException("ActionBar style sets a height of " + value
+                            + "px but the toolbar has no layout params; give the toolbar layout params"
+                            + " or attach it to a parent before wrapping it");
+                }
                 layoutParams.height = value;
                 this.toolbar.setLayoutParams(layoutParams);
             }
@@ -257,10 +266,55 @@
         });
     }
 
+    /**
+     * Throws if the view still belongs to a parent, so the failure names the view and its parent
+     * and happens before this wrapper changes any state.
+     */
+    private void requireDetached(View view, String role) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(role + " " + view + " already has parent " + parent
+                    + "; remove it from that parent before giving it to the toolbar");
+        }
+    }
+
+    private Resources.NotFoundException resourceNotFound(int resId, String role, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(role + " resource 0x"
+                + Integer.toHexString(resId) + " could not be loaded");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Loads a drawable for the given role; an id of 0 gives null, and a missing id is reported
+     * with the role it was meant for.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(resId, role, e);
+        }
+    }
+
+    private CharSequence loadString(int resId, String role) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound(resId, role, e);
+        }
+    }
+
     @Override
     public void setIcon(int resId) {
-        // A resource id of 0 clears the icon.
-        setIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+        // A resource id of 0 clears the icon; a missing id fails before the stored icon changes.
+        setIcon(loadDrawable(resId, "Icon"));
     }
 
     @Override
@@ -272,7 +326,12 @@
     @Override
     public void setMenu(Menu menu, MenuPresenter.Callback callback) {
         // The presenter is created once and reused; later calls only replace its callback. The
-        // menu must be a MenuBuilder.
+        // menu must be a MenuBuilder or null; anything else is rejected before the presenter is
+        // created or given the new callback.
+        if (menu != null && !(menu instanceof MenuBuilder)) {
+            throw new IllegalArgumentException("setMenu needs a MenuBuilder, got "
+                    + menu.getClass().getName());
+        }
         if (menuPresenter == null) {
             menuPresenter = new ToolbarMenuPresenter(toolbar.getContext());
             menuPresenter.setId(R.id.action_menu_presenter);
@@ -282,6 +341,11 @@
     }
 
     public void setCustomView(View view) {
+        // A new view that still belongs to another parent is rejected before anything changes, so
+        // the current custom view stays in place; passing the view already set is allowed.
+        if (view != null && view != customView) {
+            requireDetached(view, "Custom view");
+        }
         // The old view is removed only when the custom bit is on, the only case in which it was
         // added; with the bit off the new view is just stored until setDisplayOptions adds it.
         if (customView != null && (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
@@ -341,7 +405,8 @@
 
     @Override
     public void setLogo(int resId) {
-        setLogoInternal(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+        // A resource id of 0 clears the logo; a missing id fails before the stored logo changes.
+        setLogoInternal(loadDrawable(resId, "Logo"));
     }
 
     @Override
@@ -367,6 +432,12 @@
         // HOME_AS_UP|SHOW_HOME (4|2 = 6) gives 12, so the navigation icon and title are updated
         // and the logo is left alone.
         int changed = this.displayOptions ^ options;
+        // Checked before the options are stored, so a custom view that cannot be added leaves the
+        // options, icons and title as they were.
+        if ((changed & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 && (options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+                && customView != null) {
+            requireDetached(customView, "Custom view");
+        }
         this.displayOptions = options;
         if (changed != 0) {
             if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
@@ -425,8 +496,8 @@
     @Override
     public void setNavigationContentDescription(int resId) {
         // A 0 id becomes a null description, which updateNavDescription replaces with
-        // homeDescriptionRes.
-        setNavDescription(resId == 0 ? null : getContext().getString(resId));
+        // homeDescriptionRes; a missing id is reported as a navigation description failure.
+        setNavDescription(loadString(resId, "Navigation description"));
     }
 
     public void setNavDescription(CharSequence description) {
